A screen that starts a WeChat payment through JavaScriptUtils cannot find out how the order request ended. A refused order shows only a toast, and a failed request leaves nothing but a log line, so the screen can neither re-enable its pay button nor offer a retry. Let native code optionally be told, per order number, that the payment was handed to WeChat, that the order was refused and why, or that the request failed. Screens that do not ask for this must behave as today, and web pages should gain no new call.

The order request made by wxPayClient is asynchronous, and its outcome stays inside the anonymous listener. When result_code is SUCCESS, the prepay id goes to WXPayUtils.Pay and a line is logged. When it is anything else, a toast shows bean.getErr_code_des(). When the request itself fails, Faiulre logs a fixed text and drops the data it was given. The method returns void, so whoever started the payment learns nothing from any of the three endings.

That matters because native screens start payments for parking orders and balance top-ups with this class, each creating an instance with the no-argument constructor and passing the application context. After a failed request such a screen has no signal to act on, and the user sees no change at all. The refused case is a little better for the user, but the screen is just as blind.

I want a small listener interface with two methods, set on the instance. One says the order was accepted and passed to WeChat, the other says it was not and carries a reason. Both carry out_trade_no, because one instance can start several orders and the screen needs to know which one is meant. I keep refusal and request failure in a single method, since the screen's reaction is the same: the payment did not start. The existing toast still covers the user-facing text of a refusal.

A setter suits this class better than another wxPayClient variant. The page-facing wxPayClient has no way to receive a Java object, yet a native screen hosting a web page would want the same news. With the listener on the instance, payments started from either side are covered. The setter carries no JavascriptInterface annotation, so a page cannot reach it. The static bean could in principle be polled, but it is shared by all instances and says nothing about a request that failed, so it is a poor basis for this.

Two details of timing need care. Methods called from a page run on a WebView thread, while the setter is most likely called on the main thread, so the field is volatile. I also read it once at the start of wxPayClient into a local. An order then reports to the listener that was set when it began, even if the screen replaces or clears the listener while the request is running. The local also means the null check and the call see the same value.

Take order number "A100" and a request failing with data "timeout". At present Faiulre logs its line and ends there. With a listener set, the same line is logged and then onOrderFailed receives "A100" and "timeout". For a refusal whose description is "order closed", the toast appears as it does now, and onOrderFailed then receives "A100" and "order closed". For a SUCCESS reply, onOrderReady receives "A100" after Pay and the log line. With no listener, each ending does exactly what it does today.

The accepted call must not be mistaken for a completed payment. At that point WeChat has only been asked to open, and the user may still cancel, so the interface comment says so. The reason may also be null, since a refusal need not carry a description, and the comment says that too. Listener calls run on whatever thread delivers the reply; the toast in that branch suggests the main thread, but this still has to be checked before a screen touches its views directly. A reply that cannot be parsed probably throws before either branch is reached, and I leave that path alone.

A test should pin down the three endings with a listener set: the right method, called once, with the order number and the reason passed through unchanged. It should also cover a run with no listener, to show that nothing throws, and one where the listener is swapped between starting the order and the reply, where the first listener must get the call.

@@ -29,12 +29,44 @@
 	 */
 	public static PrepayIdInfo bean = null;
 	private Context context;
+	/**
+	 * Set by native code, read on the thread that starts the payment. May be null.
+	 */
+	private volatile OrderListener orderListener;
+
+	/**
+	 * 统一下单结果回调
+	 */
+	public interface OrderListener {
+		/**
+		 * The order was accepted and handed to WeChat. The user has not paid yet and may still
+		 * cancel there.
+		 * @param out_trade_no 商户系统内部的订单号
+		 */
+		void onOrderReady(String out_trade_no);
+
+		/**
+		 * The order was refused or the request failed, so no payment was started.
+		 * @param out_trade_no 商户系统内部的订单号
+		 * @param reason 失败原因, may be null
+		 */
+		void onOrderFailed(String out_trade_no, String reason);
+	}
 
 	public JavaScriptUtils() {
 	}
 
 	public JavaScriptUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置下单结果回调. Applies to payments started afterwards, from native code or from a page.
+	 * Not annotated for JavaScript, so pages cannot call it.
+	 * @param orderListener 回调, null to stop listening
+	 */
+	public void setOrderListener(OrderListener orderListener) {
+		this.orderListener = orderListener;
 	}
 
 	/**
@@ -55,6 +87,8 @@
 	 */
 	public void wxPayClient(String setbody, String out_trade_no, int setTotalFee, Context context){
 		KLog.i("---->开始请求统一下单服务");
+		// Read once, so this order reports to the listener that was set when it started.
+		final OrderListener listener = orderListener;
 		new WXPayUtils(context);
 		String nonce_str = WXPayUtils.genNonceStr();
 
@@ -83,13 +117,22 @@
 					new WXPayUtils(context);
 					WXPayUtils.Pay(bean.getPrepay_id());
 					KLog.i("Suceess执行完毕");
+					if (listener != null) {
+						listener.onOrderReady(out_trade_no);
+					}
 				} else {
 					Toast.makeText(context, bean.getErr_code_des(), Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onOrderFailed(out_trade_no, bean.getErr_code_des());
+					}
 				}
 			}
 			@Override
 			public void Faiulre(String data) {
 				KLog.i("---->失败");
+				if (listener != null) {
+					listener.onOrderFailed(out_trade_no, data);
+				}
 			}
 		});
 	}
